The cart's quantity steppers are always live. The minus icon on a goods row can still be tapped at the lowest sensible count, and the plus icon has no ceiling. Every listener has to repeat the bounds check, and the user gets no visual hint that a limit has been reached.

The cart should accept an optional minimum and maximum quantity. When a row's count sits at a bound, the matching stepper should look faded and ignore taps. Callers also need a way to bring a typed-in count into that range. Until a range is set, the cart must behave exactly as it does today.

Today `bindGoodsItem` registers `ivDelCount` and `ivAddCount` as child clicks and writes `String.valueOf(item.quantity)` into `tvCount`. Nothing ties the state of the two stepper icons to the count they sit beside. So a tap on minus at a count of 1, or on plus at whatever the shop allows, reaches the adapter's child click listener like any other tap. The listener, which probably lives in the cart contract, has to reject it after the fact. The row itself never shows that the tap is pointless.

The adapter is the only place that sees each row's count at the moment the steppers are drawn, so the row state belongs here. I want an optional range held on the adapter: `quantityLimited`, `minQuantity` and `maxQuantity`. `setQuantityRange(min, max)` turns the range on and `clearQuantityRange()` turns it off. Both call `notifyDataSetChanged()` so rows already on screen pick up the new state at once.

The range stays off by default because the cart contract builds the adapter with just `new CartAdapter(new ArrayList<CartModel>())`. It may rely on a minus tap at 1 to ask whether the item should be removed. A default of 1 would silently disable that path. With the flag off, both steppers come out enabled and at full alpha, which matches the stock state of a view. That is probably what the layout declares, though I have not checked it.

To block the taps I set `setEnabled(false)` on the stepper instead of skipping `addOnClickListener`. The listener registration in BaseViewHolder happens on every bind. A disabled view still consumes the touch but performs no click. That keeps the child click wiring in one shape for every row and avoids juggling listeners on recycled holders. Enabled state alone may not change how the icon looks, since the drawable probably has no disabled selector. So the same helper also sets alpha to `DISABLED_STEPPER_ALPHA`, 0.4f, or back to 1f.

Recycling is the main edge case. A holder that showed a row at its minimum comes back with a disabled, faded minus icon. If I only touched the steppers when a bound is hit, that state would leak into the next row. The activity mark already guards against this kind of leak by clearing its drawable before the load. `bindQuantitySteppers` follows the same idea and always writes both states, whether the range is on or not.

Reading the count is the other awkward spot. The only thing this code does with `item.quantity` is pass it to `String.valueOf`, so I rely on nothing more than that. I keep the string in `countText`, use it for `tvCount` as before, and parse it with `Integer.parseInt` when a range is active. If the text is not a whole number, for example the string "null" for a missing count, the `NumberFormatException` is caught and both steppers stay enabled. A bad count then degrades to today's behaviour instead of crashing the bind or locking the row.

The bounds comparisons are strict: minus is enabled only when the count is greater than `minQuantity`, and plus only when it is less than `maxQuantity`. With `setQuantityRange(1, 99)`, a row with quantity 1 gets a faded, disabled minus and a live plus. Today both are live. Quantity 99 gives the reverse, quantity 50 leaves both live, and a range of 5..5 disables both at 5. Without any range, quantity 1 keeps both steppers live, the same as now.

`setQuantityRange` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException` naming both values. A reversed range would otherwise leave both steppers disabled on every row with no obvious cause. Equal bounds are allowed on purpose, for goods that must be bought in a fixed count.

The count text is also a child click, so the user can type a quantity, and steppers alone cannot stop an out-of-range entry there. For that case I add `clampQuantity(int)`. It returns the quantity unchanged when no range is set, and otherwise pins it between `minQuantity` and `maxQuantity`. With 1..99, 0 becomes 1 and 150 becomes 99. The listener can apply this before sending the new count, so the bounds live in one place. Small getters, `isQuantityLimited`, `getMinQuantity` and `getMaxQuantity`, let a caller word its own message about the limit.

Alongside the code, the class header comment gains a sentence about the optional range, and a short comment at the stepper registrations explains why they stay registered even when disabled. The store row, the check marks, the activity mark and the price logic are untouched, and the constructor signature stays the same. No new import is needed: `View` is already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter the base class probably extends.

A test should pin down several cases. With a 1..99 range, quantity 1 gives a disabled minus at alpha 0.4f and an enabled plus. Quantity 99 gives the mirror of that. Rebinding the same holder to quantity 50 restores both steppers to enabled and alpha 1f. After `clearQuantityRange`, quantity 1 shows both enabled. `clampQuantity` should return 1 and 99 for inputs 0 and 150 with a 1..99 range, and 0 and 150 without a range, as described above. `setQuantityRange(5, 4)` should throw.

@@ -3,7 +3,8 @@
  * layout from each item's type. Both row kinds register their tappable views as child clicks, so
  * selection and quantity changes are handled by whoever listens on the adapter. Check marks come
  * from the model's isChecked flag, and the shown price depends on whether the goods are in a
- * promotion activity.
+ * promotion activity. An optional quantity range fades and disables the stepper that has reached
+ * a bound, so its taps never reach the listener.
  */
 package com.hr.yjretail.orderlib.adapter;
 
@@ -25,11 +26,62 @@
 
 public class CartAdapter extends BaseMultiItemAdapter<CartModel> {
 
+    // Stepper icons that have hit a quantity bound are drawn faded and do not take clicks.
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
+
+    // Off until setQuantityRange is called, so the steppers stay clickable at any quantity.
+    private boolean quantityLimited = false;
+    private int minQuantity = 1;
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public CartAdapter(List<CartModel> data) {
         super(data);
         // 0: 门店, 1: 商品
         this.addItemType(0, R.layout.adapter_cart_store_item_layout);
         this.addItemType(1, R.layout.adapter_cart_goods_item_layout);
+    }
+
+    /**
+     * Limits the quantity steppers of goods rows to [min, max]. The decrement button is disabled
+     * at min and the increment button at max; rows already on screen are rebound at once.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid quantity range: " + min + ".." + max);
+        }
+        quantityLimited = true;
+        minQuantity = min;
+        maxQuantity = max;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the quantity range, so both steppers are clickable at any quantity again. */
+    public void clearQuantityRange() {
+        quantityLimited = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityLimited() {
+        return quantityLimited;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Brings a quantity, such as one typed into the count editor, into the current range. Without
+     * a range the quantity comes back unchanged.
+     */
+    public int clampQuantity(int quantity) {
+        if (!quantityLimited) {
+            return quantity;
+        }
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity));
     }
 
     @Override
@@ -61,6 +113,8 @@
 
     private void bindGoodsItem(BaseViewHolder helper, GoodsInfo item, boolean isChecked, int position) {
         helper.addOnClickListener(R.id.ivCheck_adapter_cart_goods_item_layout);             // 选择按钮
+        // Both steppers stay registered; bindQuantitySteppers disables the one at a bound, and a
+        // disabled view fires no click.
         helper.addOnClickListener(R.id.ivDelCount_adapter_cart_goods_item_layout);          // 删除按钮
         helper.addOnClickListener(R.id.ivAddCount_adapter_cart_goods_item_layout);          // 增加按钮
         helper.addOnClickListener(R.id.tvCount_adapter_cart_goods_item_layout);             // 编辑数量
@@ -87,7 +141,9 @@
 
         helper.setText(R.id.tvGoodsName_adapter_cart_goods_item_layout, Utils.buildGoodsName(mContext, item));
 
-        helper.setText(R.id.tvCount_adapter_cart_goods_item_layout, String.valueOf(item.quantity));
+        String countText = String.valueOf(item.quantity);
+        helper.setText(R.id.tvCount_adapter_cart_goods_item_layout, countText);
+        bindQuantitySteppers(helper, countText);
 
         // A promotion item shows activity_price and any other item shows sale_price. For example,
         // activity_id "A" with sale 10.0 and activity 8.0 shows 8.0. A null price goes through
@@ -97,4 +153,28 @@
                 PriceUtil.formatPrice(Utils.nonNullDouble(price)));
     }
 
+    private void bindQuantitySteppers(BaseViewHolder helper, String countText) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        if (quantityLimited) {
+            // The count is read back from its shown text; a count that is not a whole number
+            // leaves both steppers enabled, as they are without a range.
+            try {
+                int quantity = Integer.parseInt(countText);
+                canDecrease = quantity > minQuantity;
+                canIncrease = quantity < maxQuantity;
+            } catch (NumberFormatException e) {
+                // keep both steppers enabled
+            }
+        }
+        // Always set both states, since a recycled row may carry a disabled stepper.
+        setStepperEnabled(helper.getView(R.id.ivDelCount_adapter_cart_goods_item_layout), canDecrease);
+        setStepperEnabled(helper.getView(R.id.ivAddCount_adapter_cart_goods_item_layout), canIncrease);
+    }
+
+    private void setStepperEnabled(View stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
+    }
+
 }
